Only the remove-super-class lookup in the schema edit rule base class knows that a `PlaceholderSchemaEdit` reports the type of the edit it wraps. The other helpers filter by type and then cast the collection element directly. These are the remove, get and exists helpers for remove-field, add-field, remove-inherited-field, add-inherited-field and pull-up-field edits. If a placeholder of one of those types is queued, the helper throws a ClassCastException instead of matching it.

Every lookup should treat a placeholder exactly like the edit it wraps. Removal should drop the placeholder entry itself, so that rules behave the same whether or not an edit is still held in a placeholder.

The base rule carries eight helpers that search a `SchemaEditCollection` for a particular kind of edit. Each one walks the iterator, compares `getType()` against a string such as "remove-field" or "pull-up-field", casts the element to the concrete edit class, and compares class and field names. `getRemoveSuperClassEdit` is the odd one out. It checks `edit instanceof PlaceholderSchemaEdit` and calls `getEdit()` before casting, and its comment says why: a placeholder reports the same type as the edit it wraps.

That comment is the root of the weakness. The type test is the only filter the other helpers apply before their cast. A placeholder whose type is "remove-field" therefore passes the test in `removeRemoveFieldEdit` and reaches `(RemoveFieldEdit) edit`, which fails because the element is the placeholder and not the wrapped edit. The same holds for `removeAddFieldEdit`, `removeRemoveInheritedFieldEdit`, `getRemoveInheritedFieldEdits`, `getAddInheritedFieldEdits` and both `pullUpEditExists` overloads. Placeholders are probably not limited to remove-super-class edits. Nothing in the type check would keep them out, and the class name is generic.

Take a collection that holds one placeholder of type "remove-field" wrapping a `RemoveFieldEdit` for class A and field x. A rule calls `removeRemoveFieldEdit(edits, field)` with a datastore field x declared in A. Today the type test succeeds, the cast throws a ClassCastException, and the edit stays queued. With the change, the placeholder is unwrapped, the wrapped edit matches on A and x, "Removing edit [...]" is logged at FINEST with the placeholder, and the placeholder is removed from the collection. A second example is `getRemoveInheritedFieldEdits(edits, "A")` over one plain `RemoveInheritedFieldEdit` and one placeholder wrapping another, both declared in A. Today the plain one is cast successfully and the placeholder then throws. Afterwards the call returns both wrapped edits, in collection order.

The obvious minimal fix is to copy the `instanceof` block from `getRemoveSuperClassEdit` into seven more loops. I do not want that. It would leave eight hand-written walks over the same collection, each repeating the type test, the cast and, for the removal helpers, the logging and `iter.remove()`. The next edit kind would need the unwrapping remembered once again.

Instead I introduce a small private callback interface that receives the already unwrapped edit and answers whether it matches. Two private static walkers use it. One collects matching unwrapped edits, and the other removes matching collection entries. A third helper answers whether any entry matches. Each public helper keeps its signature and keeps its own matching condition inside an anonymous implementation. The type string stays a separate argument, so the filter-before-cast order is preserved. Edits of other kinds are still never cast. The anonymous classes need the captured parameters to be final. Declaring them final does not affect callers or overriding subclasses.

Unwrapping lives in one static method that loops while the edit is a placeholder. Nested placeholders are not visible anywhere. The loop costs nothing and avoids a second cast failure if they ever occur. If `getEdit()` returns null, the method returns null and the matcher's cast succeeds on the null. The dereference then throws a NullPointerException, which is what `getRemoveSuperClassEdit` does today. I do not want to quietly change that.

The removal walker must log and remove the collection element, not the unwrapped edit. `iter.remove()` acts on whatever the iterator last returned, so it drops the placeholder, which is what a caller would expect. Passing the placeholder to the "Removing edit [{0}]" message keeps the log aligned with what actually leaves the collection. The walker also takes a flag for stopping after the first match. `removeRemoveInheritedFieldEdit` removes every match while `removeRemoveFieldEdit` and `removeAddFieldEdit` stop at the first. That difference is deliberate and documented in comments, so it must survive unchanged.

The lookup walker returns the unwrapped edits. That is what `getRemoveSuperClassEdit` already returns. It is also the only sensible result for `getRemoveInheritedFieldEdits` and `getAddInheritedFieldEdits`, whose return arrays are typed by the concrete edit class. Those two helpers gain results only where they used to throw. For collections without placeholders their results are identical, in the same order. The two `pullUpEditExists` overloads become a single call to the exists helper. That helper is the lookup walker stopping at the first match, the same short-circuit the `break` gives today.

Several evaluation-order details have to stay. The datastore overload of `pullUpEditExists` casts to `DatastoreSchemaFieldImpl` and reads the base field before looking at any edit. I keep that in front of the walk, so a wrong field implementation still fails even on an empty collection. In the other helpers, `field.getDeclaringSchemaClass().getName()` and similar calls are made per candidate, inside the comparison. I keep them inside the matcher rather than hoisting them, so an empty or non-matching collection still does not touch the field. In `getRemoveSuperClassEdit`, the null-className shortcut and the push-down comparison move into the matcher unchanged, including the rule that two nulls count as equal and a null never matches a non-null name.

The comments need care. The note about placeholders inside `getRemoveSuperClassEdit` moves to the unwrapping method, and each remove helper and inherited-field getter now says that placeholders are unwrapped. The comment in `removeRemoveFieldEdit` about iterator removal and the break belongs to the removal walker now. The comment about the type string being checked before the cast in `removeAddFieldEdit` also becomes true of every helper, so it moves with the walkers. The `getRemoveSuperClassEdit` javadoc already describes unwrapping and stays accurate.

Callers keep compiling unchanged. `DatastoreClassMissingFieldRule` calls `removeRemoveFieldEdit`, `removeRemoveInheritedFieldEdit` and `pullUpEditExists`. `SuperClassMismatchRule` uses the two inherited-field getters, `getRemoveSuperClassEdit` and `pullUpEditExists`. `UserClassMissingFieldRule` calls the static `removeAddFieldEdit`. All keep their names, parameter types, static-ness and return types. The new interface and walkers are private, so no subclass gains or loses anything it can see. The walkers must be static because `removeAddFieldEdit` and the getters are static. `LOGGING` and `LOGGER` are static fields, so the removal walker can use them just as `removeAddFieldEdit` does now.

Tests should pin down the placeholder cases for each helper, with a placeholder of each affected type wrapping a matching edit. The removal helpers should drop the placeholder entry and leave non-matching entries alone. The getters should return the wrapped edit instance. The exists checks should report true. The existing contracts need tests too. `removeRemoveInheritedFieldEdit` with two matching entries removes both, while `removeRemoveFieldEdit` with two matching entries removes only the first. `getRemoveSuperClassEdit` with a null className matches every class, and a null push-down name matches only a null push-down name. The datastore `pullUpEditExists` still throws a ClassCastException for a non-impl field even when the collection is empty.

@@ -100,30 +100,23 @@
      * @param field field to search for.
      */
     protected void removeRemoveInheritedFieldEdit(
-            SchemaEditCollection edits, DatastoreSchemaField field) {
+            SchemaEditCollection edits, final DatastoreSchemaField field) {
         // Removes every matching remove-inherited-field edit, unlike the remove-field and
-        // add-field variants, which stop after the first match.
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            if (edit.getType().equals("remove-inherited-field")) {
-                // The cast relies on every edit of type "remove-inherited-field" being a
-                // RemoveInheritedFieldEdit.
+        // add-field variants, which stop after the first match. Placeholders are unwrapped
+        // before matching and removed as a whole.
+        removeEdits(edits, "remove-inherited-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
+                // The cast relies on every unwrapped edit of type "remove-inherited-field" being
+                // a RemoveInheritedFieldEdit.
                 RemoveInheritedFieldEdit removeFieldEdit = (RemoveInheritedFieldEdit) edit;
                 // Matching needs both the declaring class name and the field name; the field name
                 // alone could hit a same-named field in another class.
-                if (removeFieldEdit.getDeclaringClassName().equals(
+                return removeFieldEdit.getDeclaringClassName().equals(
                         field.getDeclaringSchemaClass().getName())
                         && field.getName().equals(
-                                removeFieldEdit.getFieldName())) {
-                    if (LOGGING) {
-                        LOGGER
-                                .log(Level.FINEST, 
-                                        "Removing edit [{0}]", edit);
-                    }
-                    iter.remove();
-                }
-            }
-        }
+                                removeFieldEdit.getFieldName());
+            }
+        }, false);
     }
 
     /**
@@ -133,25 +126,16 @@
      * @param field field to search for.
      */
     protected void removeRemoveFieldEdit(SchemaEditCollection edits,
-            DatastoreSchemaField field) {
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            if (!edit.getType().equals("remove-field"))
-                continue;
-            RemoveFieldEdit removeFieldEdit = (RemoveFieldEdit) edit;
-            if (removeFieldEdit.getClassName().equals(
-                    field.getDeclaringSchemaClass().getName())
-                    && field.getName().equals(removeFieldEdit.getFieldName())) {
-                if (LOGGING) {
-                    LOGGER.log(Level.FINEST, 
-                            "Removing edit [{0}]", edit);
-                }
-                // Iterator removal is used so the collection can be changed while it is walked;
-                // the break then stops after the first match.
-                iter.remove();
-                break;
-            }
-        }
+            final DatastoreSchemaField field) {
+        // Stops after the first match; a placeholder is unwrapped before matching.
+        removeEdits(edits, "remove-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
+                RemoveFieldEdit removeFieldEdit = (RemoveFieldEdit) edit;
+                return removeFieldEdit.getClassName().equals(
+                        field.getDeclaringSchemaClass().getName())
+                        && field.getName().equals(removeFieldEdit.getFieldName());
+            }
+        }, true);
     }
 
     /**
@@ -161,25 +145,16 @@
      * @param field field to search for.
      */
     protected static void removeAddFieldEdit(SchemaEditCollection edits,
-                                             UserSchemaField field) {
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            // Edits are chosen by their type string before the cast, so other edit kinds are never
-            // cast.
-            if (!edit.getType().equals("add-field"))
-                continue;
-            AddFieldEdit addFieldEdit = (AddFieldEdit) edit;
-            if (addFieldEdit.getClassName()
-                    .equals(field.getDeclaringSchemaClass().getName())
-                    && field.getName().equals(addFieldEdit.getFieldName())) {
-                if (LOGGING) {
-                    LOGGER.log(Level.FINEST, 
-                            "Removing edit [{0}]", edit);
-                }
-                iter.remove();
-                break;
-            }
-        }
+                                             final UserSchemaField field) {
+        // Stops after the first match; a placeholder is unwrapped before matching.
+        removeEdits(edits, "add-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
+                AddFieldEdit addFieldEdit = (AddFieldEdit) edit;
+                return addFieldEdit.getClassName()
+                        .equals(field.getDeclaringSchemaClass().getName())
+                        && field.getName().equals(addFieldEdit.getFieldName());
+            }
+        }, true);
     }
 
     /**
@@ -192,19 +167,16 @@
      *         the collection, based on the specified name arguments
      */
     protected static RemoveInheritedFieldEdit[] getRemoveInheritedFieldEdits(
-            SchemaEditCollection edits, String className) {
-        ArrayList list = new ArrayList();
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            if (edit.getType().equals("remove-inherited-field")) {
+            SchemaEditCollection edits, final String className) {
+        // Placeholders are unwrapped, so the array holds the wrapped edits.
+        List list = findEdits(edits, "remove-inherited-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
                 RemoveInheritedFieldEdit removeField = (RemoveInheritedFieldEdit) edit;
                 // Matches on the declaring class, so all inherited-field removals originating in
                 // that class are returned.
-                if (removeField.getDeclaringClassName().equals(className)) {
-                    list.add(removeField);
-                }
-            }
-        }
+                return removeField.getDeclaringClassName().equals(className);
+            }
+        }, false);
         return (RemoveInheritedFieldEdit[]) list
                 .toArray(new RemoveInheritedFieldEdit[list.size()]);
     }
@@ -221,20 +193,18 @@
      *         the collection, based on the specified name arguments
      */
     protected static AddInheritedFieldEdit[] getAddInheritedFieldEdits(
-                            SchemaEditCollection edits, String className, String fieldName) {
-        ArrayList list = new ArrayList();
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            if (edit.getType().equals("add-inherited-field")) {
+                            SchemaEditCollection edits, final String className,
+                            final String fieldName) {
+        // Placeholders are unwrapped, so the array holds the wrapped edits.
+        List list = findEdits(edits, "add-inherited-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
                 AddInheritedFieldEdit addField = (AddInheritedFieldEdit) edit;
                 // Both declaring class and field name must match; the result may still hold
                 // several edits if duplicates were queued.
-                if (addField.getDeclaringClassName().equals(className)
-                        && addField.getFieldName().equals(fieldName)) {
-                    list.add(addField);
-                }
-            }
-        }
+                return addField.getDeclaringClassName().equals(className)
+                        && addField.getFieldName().equals(fieldName);
+            }
+        }, false);
         return (AddInheritedFieldEdit[]) list
                 .toArray(new AddInheritedFieldEdit[list.size()]);
     }
@@ -253,39 +223,27 @@
      * @return the remove-super-class edits found in the collection
      */
     protected static RemoveSuperClassEdit[] getRemoveSuperClassEdit(
-            SchemaEditCollection edits, String className,
-            String superClassName, String pushDownSuperClassName) {
-        ArrayList found = new ArrayList();
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            if (edit.getType().equals("remove-super-class")) {
-                RemoveSuperClassEdit removeSuperClassEdit = null;
-                // A placeholder wraps the real edit and reports the same type, so it is unwrapped
-                // before its names are read.
-                if (edit instanceof PlaceholderSchemaEdit) {
-                    removeSuperClassEdit = (RemoveSuperClassEdit) ((PlaceholderSchemaEdit) edit)
-                            .getEdit();
-                } else {
-                    removeSuperClassEdit = (RemoveSuperClassEdit) edit;
-                }
+            SchemaEditCollection edits, final String className,
+            final String superClassName, final String pushDownSuperClassName) {
+        List found = findEdits(edits, "remove-super-class", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
+                RemoveSuperClassEdit removeSuperClassEdit = (RemoveSuperClassEdit) edit;
                 // A null className skips this filter and so matches edits for any class.
                 if (className != null
                         && !removeSuperClassEdit.getClassName().equals(
                                 className)) {
-                    continue;
+                    return false;
                 }
                 // The push-down superclass must match exactly, with two nulls counting as equal
                 // and a null never matching a non-null name.
-                if (removeSuperClassEdit.getSuperClassName().equals(
+                return removeSuperClassEdit.getSuperClassName().equals(
                         superClassName)
                         && ((pushDownSuperClassName == null && removeSuperClassEdit
                                 .getPushDownSuperClassName() == null) || (pushDownSuperClassName != null && pushDownSuperClassName
                                 .equals(removeSuperClassEdit
-                                        .getPushDownSuperClassName())))) {
-                    found.add(removeSuperClassEdit);
-                }
-            }
-        }
+                                        .getPushDownSuperClassName())));
+            }
+        }, false);
         return (RemoveSuperClassEdit[]) found
                 .toArray(new RemoveSuperClassEdit[found.size()]);
     }
@@ -302,25 +260,18 @@
      * @return true if the pull-up-field edit exists in the 
      *         <code>SchemaEditCollection</code>, otherwise false.
      */
-    protected boolean pullUpEditExists(SchemaEditCollection edits, UserSchemaField field) {
-        boolean result = false;
-        for (Iterator iter = edits.iterator(); iter.hasNext();) {
-            SchemaEdit edit = (SchemaEdit) iter.next();
-            if (!edit.getType().equals("pull-up-field")) {
-                continue;
-            }
-            PullUpFieldEdit pullUpEdit = (PullUpFieldEdit) edit;
-            // Compares against the declaring class name of the edit and the field's own schema
-            // class.
-            if (pullUpEdit.getDeclaringClassName().equals(
-                    field.getSchemaClass().getName())
-                    && field.getName().equals(
-                            pullUpEdit.getFieldName())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    protected boolean pullUpEditExists(SchemaEditCollection edits, final UserSchemaField field) {
+        return containsEdit(edits, "pull-up-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
+                PullUpFieldEdit pullUpEdit = (PullUpFieldEdit) edit;
+                // Compares against the declaring class name of the edit and the field's own
+                // schema class.
+                return pullUpEdit.getDeclaringClassName().equals(
+                        field.getSchemaClass().getName())
+                        && field.getName().equals(
+                                pullUpEdit.getFieldName());
+            }
+        });
     }
     
     /**
@@ -339,25 +290,113 @@
     protected boolean pullUpEditExists(SchemaEditCollection edits, DatastoreSchemaField field) {
         // The cast requires a DatastoreSchemaFieldImpl; matching uses the base field's owning
         // class, not the field's own class.
-        AbstractSchemaField oldBaseField = ((DatastoreSchemaFieldImpl) field).getBaseField();
-        boolean result = false;
+        final AbstractSchemaField oldBaseField = ((DatastoreSchemaFieldImpl) field).getBaseField();
+        return containsEdit(edits, "pull-up-field", new EditMatcher() {
+            public boolean matches(SchemaEdit edit) {
+                PullUpFieldEdit pullUpEdit = (PullUpFieldEdit) edit;
+                // Here the edit's class name, not its declaring class name, is compared with the
+                // base field's owner.
+                return pullUpEdit.getClassName().equals(
+                        oldBaseField.getSchemaClass().getName())
+                        && oldBaseField.getName().equals(
+                                pullUpEdit.getFieldName());
+            }
+        });
+    }
+
+    /**
+     * Decides whether an edit, already unwrapped from any
+     * <code>PlaceholderSchemaEdit</code>, is the one being looked for.
+     */
+    private interface EditMatcher {
+        boolean matches(SchemaEdit edit);
+    }
+
+    /**
+     * Returns the real edit behind the given edit. A placeholder wraps the
+     * real edit and reports the same type, so it is unwrapped (repeatedly,
+     * should placeholders be nested) before the edit is cast.
+     * @param edit edit taken from a collection.
+     * @return the wrapped edit, or the edit itself if it is no placeholder.
+     */
+    private static SchemaEdit unwrapEdit(SchemaEdit edit) {
+        SchemaEdit result = edit;
+        while (result instanceof PlaceholderSchemaEdit) {
+            result = (SchemaEdit) ((PlaceholderSchemaEdit) result).getEdit();
+        }
+        return result;
+    }
+
+    /**
+     * Collects the unwrapped edits of the given type that the matcher accepts.
+     * Edits are chosen by their type string before the matcher sees them, so
+     * other edit kinds are never cast.
+     * @param edits collection to search.
+     * @param type edit type to look for.
+     * @param matcher decides on each unwrapped edit of that type.
+     * @param firstOnly whether to stop after the first match.
+     * @return List of unwrapped edits, in collection order.
+     */
+    private static List findEdits(SchemaEditCollection edits, String type,
+            EditMatcher matcher, boolean firstOnly) {
+        List found = new ArrayList();
         for (Iterator iter = edits.iterator(); iter.hasNext();) {
             SchemaEdit edit = (SchemaEdit) iter.next();
-            if (!edit.getType().equals("pull-up-field")) {
+            if (!edit.getType().equals(type))
                 continue;
-            }
-            PullUpFieldEdit pullUpEdit = (PullUpFieldEdit) edit;
-            // Here the edit's class name, not its declaring class name, is compared with the base
-            // field's owner.
-            if (pullUpEdit.getClassName().equals(
-                    oldBaseField.getSchemaClass().getName())
-                    && oldBaseField.getName().equals(
-                            pullUpEdit.getFieldName())) {
-                result = true;
-                break;
+            SchemaEdit realEdit = unwrapEdit(edit);
+            if (matcher.matches(realEdit)) {
+                found.add(realEdit);
+                if (firstOnly)
+                    break;
             }
         }
-        return result;
+        return found;
+    }
+
+    /**
+     * Tells whether the collection holds an edit of the given type that the
+     * matcher accepts once unwrapped.
+     * @param edits collection to search.
+     * @param type edit type to look for.
+     * @param matcher decides on each unwrapped edit of that type.
+     * @return true if a matching edit exists, otherwise false.
+     */
+    private static boolean containsEdit(SchemaEditCollection edits, String type,
+            EditMatcher matcher) {
+        return !findEdits(edits, type, matcher, true).isEmpty();
+    }
+
+    /**
+     * Removes the collection entries of the given type whose unwrapped edit
+     * the matcher accepts. A matching placeholder is removed as a whole.
+     * @param edits collection to change.
+     * @param type edit type to look for.
+     * @param matcher decides on each unwrapped edit of that type.
+     * @param firstOnly whether to stop after the first removal.
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeEdits(SchemaEditCollection edits, String type,
+            EditMatcher matcher, boolean firstOnly) {
+        boolean removed = false;
+        for (Iterator iter = edits.iterator(); iter.hasNext();) {
+            SchemaEdit edit = (SchemaEdit) iter.next();
+            if (!edit.getType().equals(type))
+                continue;
+            if (matcher.matches(unwrapEdit(edit))) {
+                if (LOGGING) {
+                    LOGGER.log(Level.FINEST, 
+                            "Removing edit [{0}]", edit);
+                }
+                // Iterator removal is used so the collection can be changed while it is walked;
+                // the break then stops after the first match when asked to.
+                iter.remove();
+                removed = true;
+                if (firstOnly)
+                    break;
+            }
+        }
+        return removed;
     }
 
 }
